The save-and-load tests for the structure blocks leave part of the geometry unchecked. A reloaded controller only has to be previewing something, and a reloaded structure's height is never compared. Both tests should fail when any dimension comes back wrong, since a wrong region is silent data loss.

After the reload, the controller test asks of the selection only whether back.isPreviewing() is true. That answers whether there is a selection, not which one. The structure test is closer, but its combined condition compares back.size().getX() with 5 and back.size().getZ() with 7 and never looks at Y. In both tests a block entity can come back with altered geometry and still pass, although surviving a save is exactly what these assertions are about.

I want each reloaded entity to be held to all three axes. For the controller I ask the reloaded entity for regionSize() and expect 3x2x4, next to the preview check, which stays. Comparing the whole saved tag with a second save is another option, but it ties the test to the storage layout and says little when it fails. For the structure, adding a Y comparison to the existing condition would be enough to close the gap, but that condition already mixes name, size, io mode and depth under a message that prints no values. I give the size its own assertion, so a failure shows the dimensions that came back, and I drop the word size from the combined message because that condition no longer covers it.

Suppose a reloaded controller previews a region of 3x1x4. Today isPreviewing() is probably still true, so the check passes; with the new assertion it fails and reports "got 3x1x4". Suppose a structure comes back as 5x0x7. Today both compared axes match and the size part of the condition holds; afterwards the test fails with "got 5x0x7". A correct 5x3x7 passes either way.

The expected numbers differ on every axis within each test, so swapped axes are caught as well as a lost one. One limit remains: a selection that keeps its size but moves as a whole would still pass the controller check, because regionSize() gives dimensions and not positions. I leave that alone. The reloaded entity comes from a static load and probably has no level attached, so regionSize() has to work from the stored corners alone; I expect it does, but the first run has to confirm it. Only test expectations change, not how the blocks behave.

@@ -90,6 +90,12 @@
                     "so does the name a player typed, got " + back.structureName());
             helper.assertTrue(back.isPreviewing(),
                     "and the preview is still there after a reload");
+            // Previewing something is not enough: a selection that comes back
+            // with another size would capture the wrong blocks.
+            Vec3i keptSize = back.regionSize();
+            helper.assertTrue(keptSize.getX() == 3 && keptSize.getY() == 2 && keptSize.getZ() == 4,
+                    "over the same 3x2x4 selection, got " + keptSize.getX() + "x"
+                            + keptSize.getY() + "x" + keptSize.getZ());
             // The update tag is what goes to the client, so it must stay small.
             CompoundTag updateTag = controller.getUpdateTag(level.registryAccess());
             helper.assertTrue(updateTag.size() <= 8,
@@ -162,11 +168,16 @@
         if (reloaded instanceof StructureBlockEntity back) {
             helper.assertTrue(id.equals(back.structureId()),
                     "the id has to survive a save, or a placed structure forgets what it is");
+            // All three axes, each with its own value, so that a lost or
+            // swapped one shows.
+            Vec3i keptSize = back.size();
+            helper.assertTrue(keptSize.getX() == 5 && keptSize.getY() == 3 && keptSize.getZ() == 7,
+                    "so does its whole 5x3x7 size, got " + keptSize.getX() + "x"
+                            + keptSize.getY() + "x" + keptSize.getZ());
             helper.assertTrue(back.structureName().equals("test structure")
-                            && back.size().getX() == 5 && back.size().getZ() == 7
                             && back.ioMode() == IoMode.MANUAL
                             && back.nestingDepth() == 2,
-                    "along with its name, size, io mode and nesting depth - the depth is what "
+                    "along with its name, io mode and nesting depth - the depth is what "
                             + "stops a structure from being nested deeper than capture allowed");
             helper.succeed();
             return;
